Tapping a more-menu item twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. Quick repeated taps on the menu items should open only one screen, while normal, deliberate taps keep working as they do today.

In `setItemIntent`, every item view gets a click listener that builds an intent with the application context and no flags, then calls `startActivity`. Nothing records that a launch has just happened. The method's own javadoc says repeated taps can stack several instances of the same screen. The new activity takes a moment to appear on top of the menu. During that time a second tap on the same item, or on a neighbouring one, starts another screen. Each extra screen then needs its own back press before the menu shows again.

One option is launch flags such as single-top or reorder-to-front. Those only help when the duplicate is the same class as the screen already on top. Flags also change how these screens sit in the task, and other screens rely on that. For example, the contact-us screen starts `MainMoreMenuActivity` itself. A simpler choice is a short time window for the whole menu. It keeps the current stacking behaviour and just ignores item taps that come too soon after the last item launch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stop taps from working. The interval is 500 ms, which is long enough to absorb a double tap and short enough that a user coming back from a screen will hardly ever hit it.

The timestamp is one field shared by all items, so a fast tap on two different items also opens only the first. The check sits inside the `cls != null` branch. A tap on an item with no target still does nothing and does not use up the window. The field starts at 0. The first tap therefore always passes, because the elapsed time since boot is far beyond 500 ms in practice. The Tool, Live and Eco buttons are not covered, since each of them finishes the menu anyway. The javadoc claim about stacking has to be rewritten. A test should cover two clicks 200 ms apart (one launch) and two clicks 600 ms apart (two launches).

Example: with taps at elapsed times 10000 and 10200, the current code starts two instances. The new code starts one, because 10200 − 10000 = 200 is under 500. A third tap at 10600 gives 400, because the ignored tap did not move the timestamp, so it is under 500 and is ignored too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +29,11 @@
 import com.BRIDAVAN.Dr.doctoredriveruisdk.more.MoreMenuActivity;
 
 public class MainMoreMenuActivity extends MoreMenuActivity {
+    /** Item taps arriving sooner than this after the last item launch are ignored. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+    /** Elapsed-realtime timestamp of the last item launch, shared by all menu items. */
+    private long lastItemClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs before any listener is wired, because every view touched below
@@ -79,7 +85,8 @@
     /**
      * Registers a click listener on an item view. The view must be non-null, since
      * setOnClickListener is called on it directly. The intent is built with the application
-     * context and no flags, so repeated taps can stack several instances of the same screen.
+     * context and no flags. To avoid stacking duplicate screens, a tap that comes within
+     * ITEM_CLICK_INTERVAL_MS of the previous item launch is ignored.
      */
     private void setItemIntent(View view, final Class<?> cls) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,11 @@
                 // A null class is checked at click time, so a tap on such an item does nothing
                 // instead of failing.
                 if (cls != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastItemClickTime = now;
                     Intent _itent = new Intent(getApplicationContext(), cls);
                     startActivity(_itent);
                 }
